Comparing a file with its HEAD revision can take a while, because the HEAD copy is fetched from the server first. While this happens the progress dialog has no working Cancel button, so a user who picked the wrong file, or is on a slow link, has to wait. Only then does the compare editor open. The compare should be cancellable from the progress dialog. A cancelled compare should end quietly, with no error dialog and no editor. Callers that drive the action directly should be able to ask wasCanceled() afterwards, so they can tell a cancel apart from "no differences".

Today the action hands its slow work to a ProgressMonitorDialog through context.run(true, false, ...). The comment above that call calls the run "not cancelable". The second argument is the cancelable flag, so the dialog shows no usable Cancel button. The worker then runs its whole sequence to the end: it fetches the HEAD copy into a temp file through SolroTor_FileRelated.createTempFile, builds the compare input, optionally registers the part listener and opens the compare editor. Once the user has started a compare on the wrong file, or the server is slow, the only way out is to wait and then close the editor that pops up.

The fix is to let the dialog offer Cancel and to honour it at a few safe points inside the worker. The dialog hands a cancel request to the runnable only through the progress monitor. So the worker has to look at monitor.isCanceled() itself. It reports a cancel by throwing InterruptedException, which IRunnableWithProgress.run is allowed to declare. The present signature declares only InvocationTargetException, so it has to grow InterruptedException too. I keep the rest of the runnable as it is.

The worker ends in catch (Throwable t) that wraps everything in an InvocationTargetException. Left alone, that would turn a cancel into a wrapped failure, and the outer handler would show "Unable to compare file". So the inner try needs an earlier catch that rethrows InterruptedException unchanged. The fetch also gets a SubProgressMonitor. Code that honours cancellation on such a monitor usually throws OperationCanceledException, and that would otherwise end up in the same wrapping catch. I translate it into an InterruptedException as well, so both ways of cancelling lead to the same outcome. OperationCanceledException lives in org.eclipse.core.runtime, the package the file already imports from, so the only new import is that class.

Where to check matters. The fetch is the slow step, so I check once just before it, after monitor.worked(1). That catches a cancel pressed while the dialog was coming up. I check again right after createTempFile returns. I check a last time just before the SolroTor_PartListener is created. After that point nothing should be cancelled: the listener gets registered in prompt-on-exit mode and the editor is opened through syncExec. Backing out halfway through would leave a registered listener with no editor, or an open editor on a run reported as cancelled. Past the last check the compare simply runs to the end, as it does today. Whether createTempFile itself stops early on a cancelled sub-monitor depends on its own code, which still has to be checked. Either way the check after it makes sure nothing further happens.

On the outside, context.run passes an InterruptedException from the runnable straight through without wrapping it. It lands in the outer catch (Throwable t), before the code that unwraps InvocationTargetException. There I add a test for InterruptedException ahead of the unwrapping: it records the cancel and returns, so no ErrorDialog is shown. Today an InterruptedException would fall through to the last branch and show a generic error with its message. With the dialog marked cancelable, that would turn every Cancel press into an error dialog.

Callers need to learn about the cancel. Several of them drive this class directly rather than as a workbench action. One calls setFile, setActivePart, selectionChanged, promptOnExit and run(null), and then reads hasDiffs() to decide what comes next. The check-in action holds an instance, calls promptOnExit and branches on hasDiffs(). For such callers a cancel and a clean "no differences" would look the same, because cHasDiffs is written only after the editor has opened. I add a private cCanceled field and a public wasCanceled() accessor next to hasDiffs(), in the same one-line style. The field is reset at the very top of run, so a fresh run never reports a stale cancel. That includes runs that return early because of an empty selection, a foreign provider, an unknown server or a declined login. A cancelled run leaves cHasDiffs untouched, just as the field comment already says of a failed run. I state that in the new field's comment so the two fields are documented consistently.

I considered exposing cancellation as another setter, in the style of promptOnExit, so each caller could choose whether Cancel is offered. But every caller benefits from being able to stop a slow fetch, and none of them has a reason to forbid it. A switch would only add a mode that nothing uses. I also considered reusing hasDiffs with some third state, but it returns a boolean that callers already branch on, and changing its meaning would quietly alter their behaviour. A separate query keeps every existing call returning exactly what it returns today.

Existing callers need no changes. setFile, setActivePart, selectionChanged, promptOnExit, run and hasDiffs keep their signatures and their results when the user does not cancel. Callers that never ask wasCanceled() behave as before, except that their users can now stop the fetch. The class header comment lists what callers may read after run, so I extend it to mention wasCanceled and that a cancelled compare ends without an error dialog or editor. The comment above context.run describes the run as not cancelable and says exceptions are wrapped. That becomes false, so I rewrite it to say that a cancel travels as an unwrapped InterruptedException.

Two edge cases remain. First, a cancel after the fetch leaves whatever temp file createTempFile wrote. When the check right after the fetch catches the cancel, the stream object that would normally wrap it is never built. How those temp files are cleaned up on normal runs is probably handled by that helper or the stream, and I leave it as it is. Second, cFile stays set after a cancelled run, just as it stays set after any other run. The field comment says this is deliberate, so that setFile survives.

For example, take a fresh instance that has been given a file through setFile, with a logged-in user, and say the user presses Cancel while the HEAD copy is being fetched. Today there is no Cancel button to press. The fetch completes, the editor opens, and hasDiffs() returns true or false depending on the compare result. With the change, the check after createTempFile sees isCanceled() as true and throws. The outer handler sets cCanceled and returns without a dialog. hasDiffs() returns false, its initial value, and wasCanceled() returns true. If the user does not cancel, the checks all see false and the run behaves exactly as today, with wasCanceled() returning false.

A test should pin down four things. A cancel before the fetch and a cancel right after it both end with wasCanceled() true, no editor, no registered part listener and no error dialog. An OperationCanceledException thrown from inside the fetch leads to the same result. A second run on the same instance that completes normally resets wasCanceled() to false. A genuine failure, such as a CoreException from the fetch, still opens the "Unable to compare file" dialog and leaves wasCanceled() false.

@@ -5,7 +5,8 @@
  * login in that order. It then hands the slow work to a progress dialog on a background thread,
  * which switches back to the UI thread to open the editor. Callers outside an action must call
  * setActivePart and selectionChanged before run, because run dereferences both stored values; they
- * may call promptOnExit first and read hasDiffs afterwards.
+ * may call promptOnExit first and read hasDiffs and wasCanceled afterwards. The progress dialog
+ * offers a cancel button; a cancelled compare ends quietly, without an error dialog or editor.
  */
 package com.solrotor.eclipse.ui.actions;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -80,6 +82,11 @@
 	 * failed run leaves the previous value.
 	 */
 	private boolean cHasDiffs = false;
+	/**
+	 * True when the user cancelled the most recent run from the progress dialog. Reset at the
+	 * start of every run; a cancelled run leaves cHasDiffs untouched, like a failed one.
+	 */
+	private boolean cCanceled = false;
 
 	/*********************************************************
 	 * CTOR
@@ -135,6 +142,14 @@
 	 *********************************************************/
 
 	public boolean hasDiffs() { return cHasDiffs; }
+
+	/*********************************************************
+	 * If the dialog is used outside of an action, this will
+	 * called after the compare to learn whether the user
+	 * cancelled it before the compare editor opened
+	 *********************************************************/
+
+	public boolean wasCanceled() { return cCanceled; }
 	
 	/*********************************************************
 	 * If the dialog is used outside of an action, this will
@@ -148,6 +163,9 @@
 	 *********************************************************/
 
 	public void run(IAction action) {
+
+		// Every run starts uncancelled, including runs that return early below.
+		cCanceled = false;
 
 		// Nothing to do only when both sources are empty. A file given through setFile is compared
 		// even with an empty selection.
@@ -224,20 +242,28 @@
 			// A modal progress dialog on the window's shell is used here.
 			context = new ProgressMonitorDialog(window.getShell());
 
-			// Runs forked (off the UI thread) and not cancelable. Exceptions inside are wrapped so
-			// the outer catch can unwrap them.
-			context.run(true, false, new IRunnableWithProgress() {
-				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+			// Runs forked (off the UI thread) and cancelable. A cancel request ends the worker with
+			// an InterruptedException, which the dialog passes through unwrapped; other exceptions
+			// inside are wrapped so the outer catch can unwrap them.
+			context.run(true, true, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 					try {
 						// Declares 5 units of total work for the progress bar.
 						monitor.beginTask("Comparing file ... please standby", 5);
 						monitor.subTask("Extracting file information ...");
 						monitor.worked(1);
 
+						// A cancel pressed while the dialog came up stops the run before the fetch.
+						if (monitor.isCanceled()) throw new InterruptedException("Compare cancelled");
+
 						// Create temp file holding the HEAD version for the diff
 						// xml[0] = temp file name, xml[1] = file name, xml[2] = path, xml[3] = file version
 
 						Vector xml = SolroTor_FileRelated.createTempFile(server, cFile, null, new SubProgressMonitor(monitor, 2));
+
+						// The fetch is the slow step, so a cancel pressed during it is honoured
+						// as soon as it returns.
+						if (monitor.isCanceled()) throw new InterruptedException("Compare cancelled");
 
 						String filePath = (String) xml.get(0);
 
@@ -255,6 +281,10 @@
 						// The local side is editable only when the file is writable, so read-only
 						// files open as a read-only comparison.
 						final SolroTor_CompareEditorInput input = new SolroTor_CompareEditorInput(new ResourceNode(cFile), stream, (cFile.isReadOnly() == false));   
+
+						// Last point at which a cancel is honoured: once the listener is registered
+						// and the editor opens, the compare runs to completion.
+						if (monitor.isCanceled()) throw new InterruptedException("Compare cancelled");
 
 						// The listener is created on every run but registered only in
 						// prompt-on-exit mode.
@@ -300,6 +330,12 @@
 						// while the compare or check-in ran.
 						cFile.refreshLocal(IResource.DEPTH_ZERO, null);
 				
+					} catch (InterruptedException e) {
+						// Cancellation is passed through as is so the dialog does not treat it as a failure.
+						throw e;
+					} catch (OperationCanceledException e) {
+						// Progress monitors handed down to the fetch may signal a cancel this way instead.
+						throw new InterruptedException("Compare cancelled");
 					} catch (Throwable t) {
 						throw new InvocationTargetException(t);
 					}
@@ -307,6 +343,12 @@
 			});
 
 		} catch (Throwable t) {
+
+			// A cancelled compare is not an error: it is recorded for callers and ends quietly.
+			if (t instanceof InterruptedException) {
+				cCanceled = true;
+				return;
+			}
 
 			// Failures from the worker arrive wrapped; unwrapping lets the real exception choose
 			// the dialog content.
